When the adapter behind one section changes (rows added, removed or filtered), the combined list is never told. Its count and positions shift underneath the ListView: every header after that section moves, so rows show up under the wrong caption, or the ListView complains that its content changed without notification. Changes inside any section should refresh the combined list, just as adding a section or clearing does.

The combined adapter only announces changes from its own two mutators. `addSection` and `clear` each call `notifyDataSetChanged()`. Everything else depends on the section adapters' live counts: `getCount` sums `section.getCount() + 1` over `sections`, and `getItem`, `getView` and `isHeader` all walk `sections` and subtract it. Suppose a section adapter gains or loses rows after it was added, for example a filtered word list or a list refilled in place. The numbers the ListView cached are then stale, and nothing tells it to relayout. Take sections of 3 and 2 rows. The combined count is 7, and position 4 is header B. If the first section's adapter grows to 4 rows and notifies only its own observers, the combined count becomes 8. Position 4 is now A's row 3, and header B sits at 5. The ListView still believes there are 7 items with a disabled header at 4. It will probably throw its "content of the adapter has changed" IllegalStateException on the next layout pass, or at best draw a mismatched list.

The fix that belongs to this class is to observe every section. I will keep one `DataSetObserver` that forwards `onChanged` to `notifyDataSetChanged()` and `onInvalidated` to `notifyDataSetInvalidated()`. `addSection` registers it and `clear` unregisters it. Another option is to make callers remember to notify the combined adapter themselves, but that leaks the composition to every activity using it and is easy to forget. Re-reading counts lazily is not enough either, because the problem is the missing notification, not stale data inside this class.

The same adapter can appear as several sections. Since `addSection` takes any `ListAdapter`, nothing forbids it. Android's observable rejects a second registration of the same observer, and it also rejects unregistering one that is not registered. So `addSection` registers only when `sections` does not already contain the adapter. `clear` unregisters only at the first index where each adapter occurs, which it checks with `sections.indexOf(...) == i`. This keeps one registration per distinct adapter, and `clear` then leaves the section adapters with no reference back to this one. That matters because `ListActivity` clears and refills its adapters, and a stale observer would keep poking an adapter that no longer shows those sections. The unregistering happens before the lists are emptied, while `sections` still holds them.

Nothing callers see today changes. The new behaviour only adds notifications. `getCount`, `getItem`, `isEnabled` and the header view for a given layout give the same values, so the existing checks on counts and captions still hold. The anonymous observer's calls resolve to the outer adapter's `notifyDataSetChanged`, because `DataSetObserver` has no such method of its own.

A test should register a plain observer on the combined adapter. It should then change a section's backing data and call that section's `notifyDataSetChanged()`, and assert that the outer observer fired and that `getCount()` reflects the new size. A second case should add one adapter as two sections and then clear. That must not throw, and a later change in that adapter must no longer reach the cleared combined adapter.

@@ -9,6 +9,7 @@
 package com.dranenor.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +34,40 @@
 	private final ArrayList<String> captions = new ArrayList<String>();
 	private final ArrayList<ListAdapter> sections = new ArrayList<ListAdapter>();
 
+	// Forwards changes inside any section, since they move every position after that section.
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+	};
+
 	public SectionAdapter(Context context) {
 		this.context = context;
 	}
 
 	public void addSection(String caption, ListAdapter adapter) {
+		// An adapter used for several sections is observed once, since registering twice throws.
+		if (!sections.contains(adapter)) {
+			adapter.registerDataSetObserver(sectionObserver);
+		}
 		captions.add(caption);
 		sections.add(adapter);
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
+		for (int i = 0; i < sections.size(); i++) {
+			// Unregister each distinct adapter once, at its first section.
+			if (sections.indexOf(sections.get(i)) == i) {
+				sections.get(i).unregisterDataSetObserver(sectionObserver);
+			}
+		}
 		captions.clear();
 		sections.clear();
 		notifyDataSetChanged();
